When a payment succeeds but the AddFund request that records it fails, the add money screen says nothing and forgets that the payment is still unrecorded. Pressing submit again opens Checkout, so the user pays twice to be credited once. While the screen stays open, submit should record the payment already made, for the same amount, until the server replies. The screen should say so after a failed request, stay usable when the connection drops after paying, and keep the unrecorded payment across a rotation. Once the server replies, whatever the status, submit should start a new payment as it does today.

The flow has two steps that can fail separately: Checkout takes the money, then an AddFund request tells the server about it. `onPaymentSuccess` stores the ID in `paymentID` and calls `addMoney()`, but nothing notes that the payment is unrecorded until the server answers. If the request fails, `onErrorHandler` only calls `hideProgress()`. The user sees the spinner go away and gets no explanation.

The natural reaction is to press submit again, and the click listener knows nothing about the earlier payment. Say the field holds "500" and Checkout has returned the ID "pay_A1", but the request failed. Today the listener parses "500", gets 500.0 rather than null, passes the amount check and, when online, opens Checkout for a second charge. With the new state, the same press finds `paymentPending` true, calls `addMoney()` with `paymentID` still "pay_A1", and returns before the amount check.

I want an explicit boolean instead of treating a non-empty `paymentID` as the marker. `paymentID` is a public `var`, and clearing it after each reply would change what it holds for anything that reads it. A separate private `paymentPending` leaves that property alone and gives the listener a plain question to ask. It becomes true in `onPaymentSuccess` just before `addMoney()`, so it also covers the case where the request cannot even be sent.

The amount needs the same care as the ID. The amount sent with AddFund is the typed text, so a user who changes "500" to "800" before retrying would record the wrong sum against "pay_A1". I could copy the amount into another property, but then the field could show 800 while 500 is being recorded. Disabling `et_amount` while the payment is pending keeps one source for the value and shows the user what is being recorded. `markPaymentPending` sets the flag and the enabled state together, so they cannot drift apart.

A lost connection right after paying needs one more step. The submit button shows the progress indicator before Checkout opens, and `addMoney()` may stop at its connectivity check without sending anything. The indicator would then stay up and might block the retry. Calling `hideProgress()` in `onPaymentSuccess` before `addMoney()` deals with that, because `addMoney()` shows progress again when it really sends. In that case the user keeps getting the existing connection message, which already tells them what to fix, and the next press tries the recording again.

Rotation would otherwise bring the problem back, because a recreated activity starts with `paymentPending` false and an empty `paymentID`. I save the ID in `onSaveInstanceState` only while a payment is pending, so its presence in the bundle is enough to restore both values. Restoring belongs in `onRestoreInstanceState` after the super call, since that call puts the typed text back into the field before I lock it. Leaving the screen altogether still drops the pending payment. Surviving that would need persistent storage and a decision about when to resend, which is a larger piece of work.

I also have to decide when a payment stops being pending. Clearing it only on a "0" status looks cautious, but it could trap the user: if the first request reached the server and only its reply was lost, the retry may be refused as a duplicate, and every later press would repeat that refusal. So any AddFund reply clears the flag. With a status of "1", the message is shown, the screen stays open, the field is editable again and the next press goes to Checkout, as it does now.

A retry can therefore send the same payment ID twice. The request format stays as it is, and the ID is what lets the server recognise a repeat, but whether it does so still has to be checked on the server side. Even so, sending "pay_A1" again is better than what the screen encourages today, which is charging the user again under a new ID.

`onErrorHandler` receives only a `Throwable`, with no request code, so it cannot tell a failed AddFund from another failed request, such as a balance refresh. For that reason the message says the payment is not confirmed yet, not that recording failed, and it appears only while a payment is pending. Other failures stay silent as before. `MainActivity` starts this screen with a plain intent, and nothing about opening it changes.

A test should deliver a payment success, fail the request, press submit and check that a second AddFund goes out with the same ID and amount and that Checkout does not open. It should also check that the field is disabled in between, that recreating the activity keeps the retry, and that a non-"0" reply enables the field and lets submit start a payment again. A success with no connection should leave the progress indicator hidden.

@@ -6,6 +6,9 @@
  * through the inherited execute. The server reply comes back to onResponseHandler, tagged with
  * ADD_MONEY_REQUEST_CODE. initialize must run in onCreate before any request is built, because it
  * loads the credentials that request carries.
+ *
+ * A payment whose AddFund request has not been answered stays pending. Until the server replies,
+ * the submit button sends that request again instead of opening Checkout.
  */
 package com.welvino.activity
 
@@ -40,6 +43,15 @@
     var onlinePaymentAmount:Double = 0.0
     var paymentID:String=""
     /**
+     * True from a successful payment until the server answers its AddFund request. Meanwhile
+     * paymentID holds the payment that is still to be recorded.
+     */
+    private var paymentPending: Boolean = false
+    /**
+     * Saved-state key for the ID of a pending payment.
+     */
+    private val STATE_PENDING_PAYMENT_ID = "pendingPaymentID"
+    /**
      * Keeps at most two fraction digits, rounding half-even by default, and drops trailing zeros.
      */
     private val df2 = DecimalFormat(".##")
@@ -61,6 +73,12 @@
 
                 val et_amount:TextInputEditText=findViewById(R.id.et_amount)
                 val amount: String = et_amount.text.toString()
+
+                // The user has already paid, so only the recording is tried again.
+                if (paymentPending) {
+                    addMoney()
+                    return
+                }
 
                 // Any text that parses as a Double passes this check; blank or non-numeric text
                 // shows the amount error instead.
@@ -134,7 +152,35 @@
 
         }else
         {
+            // Stops the progress shown by the submit button; addMoney shows it again if it sends.
+            hideProgress()
+            markPaymentPending(true)
             addMoney()
+        }
+    }
+
+    /**
+     * Locks the amount field while a payment is pending, so addMoney reads back the amount paid.
+     */
+    private fun markPaymentPending(pending: Boolean) {
+        paymentPending = pending
+        findViewById<TextInputEditText>(R.id.et_amount).isEnabled = !pending
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (paymentPending) {
+            outState.putString(STATE_PENDING_PAYMENT_ID, paymentID)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call puts the typed amount back into the field before it is locked.
+        super.onRestoreInstanceState(savedInstanceState)
+        val pendingPaymentID: String? = savedInstanceState.getString(STATE_PENDING_PAYMENT_ID)
+        if (pendingPaymentID != null) {
+            paymentID = pendingPaymentID
+            markPaymentPending(true)
         }
     }
 
@@ -197,6 +243,9 @@
         if (requestCode == ADD_MONEY_REQUEST_CODE) {
             var jsonObject: JSONObject = JSONObject(response)
 
+            // Any reply settles the payment, so a refused one does not block a new payment.
+            markPaymentPending(false)
+
             // A Status of "0" counts as success: the server message is shown and the screen
             // closes; any other status shows the message and keeps the screen open.
             if (jsonObject.getString("Status").equals("0")) {
@@ -210,7 +259,11 @@
     }
 
     override fun onErrorHandler(err: Throwable) {
-        // A failed request only hides the progress indicator and shows the user no message.
         hideProgress()
+        // The error does not tell which request failed, so any failure while a payment is pending
+        // shows this message; other failures show the user no message.
+        if (paymentPending) {
+            showToast("Payment not confirmed yet. Submit again to retry without paying again.")
+        }
     }
 }
